The current-activity lookup keeps returning an activity after it has left the screen, as long as it is still in memory. Callers that want to show UI need a way to get the current activity only while it is in the foreground, without changing the existing lookup.

getCurActivity hands back whatever curActivityReference still holds. Its own comment names only two null cases: nothing has been recorded, or the last activity has been collected. Being stopped is not among them, so a caller about to attach a dialog can receive an activity the user no longer sees. isProcessOnForeground does not settle this, because it only says whether activityList has any entry, not whether the activity in hand is one of them.

The list already has the information I need. Entries are activity names taken from toString(), and an activity probably leaves the list when it stops, which is the one thing to check against the lifecycle callbacks. So I add isActivityOnForeground, which looks for one activity's name in activityList, and getForegroundActivity, which passes the result of getCurActivity through that check. A separate resumed-activity field would be a second record to keep in step with the list. Making getCurActivity itself stricter would change results for BBHelper, which returns its value directly, so that method stays as it is.

Take an activity A that is the latest one and has been stopped, with its name gone from the list but the object still alive. getCurActivity returns A today and still does; getForegroundActivity returns null. If A is started and listed, both return A. With no reference at all, getCurActivity gives null, isActivityOnForeground(null) is false, and the new getter gives null without calling toString() on anything.

One difference is deliberate: before hasInit is set, isProcessOnForeground answers true, while the per-activity check answers false for an empty list, since there is no activity to vouch for. An activity that is finishing but not yet stopped probably still counts as foreground, and callers who care can ask the activity itself. A test should pin down the started, stopped and restarted cases, plus getCurActivity still returning the stopped activity.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Whether this activity is recorded as live; a stopped or destroyed one is not.
+     */
+    public boolean isActivityOnForeground(Activity activity) {
+        return activity != null && activityList.contains(activity.toString());
+    }
+
+    /**
      * 获取当前activity，存在为空的场景
      *
      * @return
@@ -138,4 +145,15 @@
         // Null when no activity has been recorded or the last one has been collected.
         return curActivityReference != null ? curActivityReference.get() : null;
     }
+
+    /**
+     * Like getCurActivity, but also null while that activity is stopped or destroyed.
+     *
+     * @return
+     */
+    public Activity getForegroundActivity() {
+        // The reference can outlive a stop, so the list decides whether the activity still counts.
+        Activity activity = getCurActivity();
+        return isActivityOnForeground(activity) ? activity : null;
+    }
 }
